A tap handled by the shared click listener can fail to run its action without the screen knowing. A comment without a user and a narrated fragment detached from its activity both ignore the tap silently. A sleep timer tap on a player fragment that has no view throws instead.

A screen should be able to supply its own response for these three cases, for example a short message, and receive the tapped view with it. Existing callers that supply nothing must keep working as they are, except that the sleep timer case should no longer throw.

ActionClickListener takes a target and a kind, and onClick picks the action from the kind. Three of those actions depend on something that can be absent at the moment of the tap. Kind 1 needs the comment's user, kind 3 needs the fragment's activity, and kind 5 needs the player fragment's view, because it launches in the view lifecycle scope. The class currently gives the code that installs the listener no means of finding out that the needed object was absent.

The first two cases are silent. In kind 1, `getComment().user?.let` skips `onUserClick` when the user is null, and the comment there says outright that nothing happens. Kind 3 has the same shape with `activity?.let`. Neither is a bug in itself, since there is nothing sensible to pass on, but the person tapping gets no response, and the screen cannot offer one because the null check is internal to the listener.

Kind 5 behaves differently. It reads `viewLifecycleOwner` without any check, and androidx's Fragment throws IllegalStateException from that property when the fragment has no view. A click can plausibly arrive that late, because Android normally posts the click to the message queue and the view can be torn down in between. The existing comment covers only destruction after the launch, where the scope cancels the coroutine. The cause is again a missing prerequisite, so I want it treated like the other two cases rather than left as a crash.

I am adding an optional third constructor parameter, `onUnavailable`, a function that receives the clicked view. The alternative suggested by the class itself is a fixed reaction inside onClick, such as a toast. That would need a text for each kind, and it would force one presentation on several unrelated screens that only share this listener. Returning a result is not possible either, because View.OnClickListener fixes the signature of onClick. A callback leaves the decision with the screen, and passing the view gives it something to anchor a message to. The view stays nullable because onClick declares it as `View?`.

Compatibility matters because the constructor is used elsewhere. The playlist item delegate builds `ActionClickListener(dragHost, 0)`, and with a default of null that call still compiles and still goes straight to `onActionClick`. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps a two-argument constructor. Whether such callers exist still has to be checked, but the annotation costs nothing.

Take a listener of kind 1 whose comment has a null user. Today the tap returns from onClick having done nothing, whatever the screen would have preferred. With the new lines, the same listener built with two arguments still does nothing, while one built with a callback invokes it once with the tapped view and never reaches `onUserClick`. If the user is present, `onUserClick` receives that user exactly as before and the callback stays untouched.

Now take kind 5 on a player fragment whose `view` is null. Today the read of `viewLifecycleOwner` throws out of onClick. With the new lines the null check comes first, so the callback runs if there is one, and otherwise the tap is ignored. This is the only difference that a two-argument caller can notice. When the view exists, `setSleepTimer(0)` is launched in the same scope as now. If the view is destroyed after the launch, the coroutine is still cancelled and the callback is not called, because the action did start. I see that as the right boundary: the callback reports that an action could not begin, not that it failed to finish.

The callback belongs only to these three kinds. I do not stretch it to cover a wrong pairing of kind and target: that is a programming error, and the ClassCastException described in the header comment should stay loud. In kind 3 the safe call on `onBackPressedDispatcher` stays as it is too, since the prerequisite I care about there is the activity. The header comment needs a paragraph that lists the cases, because a caller supplying the function for any other kind would otherwise wait for a call that never comes.

Tests should pin down each of the three kinds on both sides of its condition. With the prerequisite missing, the callback must be called exactly once with the same view instance that was passed to onClick, and the action must not run. With it present, the action must run and the callback must not be called. Each missing case should also run with the two-argument constructor and complete without an exception, which matters most for kind 5. A tap with a null view is worth one case, to confirm that null is handed through unchanged.

@@ -4,6 +4,12 @@
  * action. The caller must pair each kind with the matching target type, or the cast throws
  * ClassCastException at click time. Any kind outside 0 to 5 treats the target as an
  * AudioGalleryListFragment.
+ *
+ * Three kinds can find at click time that what their action needs is missing: the comment has no
+ * user (1), the fragment is not attached to an activity (3), or the player fragment has no view (5).
+ * The action is then skipped and onUnavailable, if the caller supplied it, is called with the
+ * clicked view, so that the screen can respond in its own way. The other kinds never call it, and
+ * it does not cover a kind paired with the wrong target type.
  */
 package app.drag
 
@@ -20,17 +26,22 @@
 import com.lanletra.android.pratilipifm.features.profile.ui.NarratedFragment
 import com.lanletra.android.pratilipifm.features.ugc.ui.AudioGalleryListFragment
 
-class ActionClickListener constructor(private val target: Any, private val kind: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val onUnavailable: ((View?) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             0 -> (target as DragHost).onActionClick((target as DragHost).id)
             1 -> {
                 val commentViewHolder = target as CommentViewHolder
-                // Nothing happens when the comment has no user.
-                commentViewHolder.getComment().user?.let {
-                    commentViewHolder.onUserClick(
-                        it
-                    )
+                val user = commentViewHolder.getComment().user
+                if (user != null) {
+                    commentViewHolder.onUserClick(user)
+                } else {
+                    // The comment has no user to pass on.
+                    onUnavailable?.invoke(v)
                 }
             }
 
@@ -52,9 +63,12 @@
             }
 
             3 -> {
-                (target as NarratedFragment).activity?.let {
-                    // Does nothing if the fragment is not attached to an activity.
-                    it.onBackPressedDispatcher?.onBackPressed()
+                val activity = (target as NarratedFragment).activity
+                if (activity != null) {
+                    activity.onBackPressedDispatcher?.onBackPressed()
+                } else {
+                    // The fragment is not attached to an activity.
+                    onUnavailable?.invoke(v)
                 }
             }
 
@@ -63,10 +77,15 @@
 
             5 -> {
                 val playerFragment = target as PlayerFragment
-                // setSleepTimer runs in the view lifecycle scope, so the coroutine is cancelled if
-                // the fragment's view is destroyed first.
-                playerFragment.viewLifecycleOwner.lifecycleScope.launch {
-                    playerFragment.setSleepTimer(0)
+                if (playerFragment.view != null) {
+                    // setSleepTimer runs in the view lifecycle scope, so the coroutine is cancelled
+                    // if the fragment's view is destroyed first.
+                    playerFragment.viewLifecycleOwner.lifecycleScope.launch {
+                        playerFragment.setSleepTimer(0)
+                    }
+                } else {
+                    // viewLifecycleOwner throws when the fragment has no view.
+                    onUnavailable?.invoke(v)
                 }
             }
 
